The interceptor tests only check the two header values and whether the forced sign-out event is posted. They never check that the rest of a request survives the header step: method, path with query, the caller's own headers and a POST body. They never check that the response body still reaches the caller after the sign-out check has read it, and they never check that the token header is sent exactly once. Any of these could break unnoticed while the current tests pass. Since every API call goes through these interceptors, each of these behaviours needs a test.

The test builds one OkHttpClient with `ParamsInterceptor` followed by `JsonParseInterceptor` and points it at a `MockWebServer`. Its helper `call(MockResponse)` enqueues the answer and sends a bare GET to `/work/getWorkStatus`. It opens the response only to close it again and returns what the server recorded. The two tests use that helper to check that `Authorization` is missing until a token is saved, that `schoolCode` carries the saved account number, and that only a top-level `code` of 4001 turns into event type 900005.

That covers what the interceptors add. It does not cover what they might lose. To set headers, `ParamsInterceptor` has to rebuild the request, and a rebuilt request can easily drop the body, reset the method or lose a header the caller set. Every request the tests send is a header-less GET with no query string, so none of those mistakes would show. `JsonParseInterceptor` has to read the response body to find `code`. If it consumes the stream instead of peeking or buffering a copy, every caller downstream gets an empty or broken body. The helper never reads the body, so the tests could not notice that either.

So I want the suite to pin down three facts about the file's own job. The outgoing request reaches the server unchanged apart from the two added headers. The incoming body reaches the caller byte for byte, whether or not it triggered the sign-out event. The token header is set, not appended, so it appears exactly once.

For the body, the smallest change is to have the helper read it. I give the test class a `lastBody` field, and the helper stores `response.body().string()` in it inside the existing try-with-resources before returning the recorded request. All existing callers still get a `RecordedRequest`, and the existing assertions do not change. Reading the body in every call also tightens the old tests a little: the non-JSON and `image/png` answers now have to be fully readable as well. I considered returning a small holder object with both the recorded request and the body. That would force every existing call site to unwrap it, and this file's style is short, direct assertions, so a field is the lighter fit.

For the request side, the helper needs a second form that takes a whole `Request`. The current `call(MockResponse)` becomes a one-liner that builds the same GET to `/work/getWorkStatus` and delegates, so the URL the old tests hit stays the same. The new overload enqueues, executes, records the body and takes the request exactly as before. A POST body needs `RequestBody` and `MediaType`, both from okhttp3, which the file already uses. I use `RequestBody.create(MediaType, String)`, which compiles across the OkHttp versions this code is likely built against.

The new request test saves a school with account number 000100 and the token from `UserCenterTest.token("t1")`. It then sends a POST to `/work/submit?page=2` carrying a caller header `X-Client: test` and the JSON body `{"workId":7}`. Under the present code nothing checks this. With the new case, the server must see method `POST`, path `/work/submit?page=2`, `X-Client` equal to `test`, the body read back as `{"workId":7}`, `Authorization` equal to `Bearer t1` and `schoolCode` equal to `000100`. If `ParamsInterceptor` rebuilt the request from the URL alone, the method would come back as `GET` and the body would be empty, and the test would fail right there.

The new body test sends three answers. The first is a 200 envelope `{"code":200,"msg":"ok","data":{"status":2}}`, and `lastBody` must equal that exact string. The second is the 4001 envelope, where `lastBody` must again equal the exact text sent and `events` must be `[900005]`. That shows posting the event does not cost the caller the body, which matters because the UI will probably still want to show `msg`. The third is an `image/png` answer with the `PK\u0003\u0004 not json` payload, which must come back unchanged too. The interceptor may skip non-JSON content types, but skipping must not mean consuming.

For the duplicate-header check I sharpen the existing signed-in call rather than adding another request. I keep the `RecordedRequest`, assert `Bearer t1` as before, and also assert that `getHeaders().values("Authorization")` has size one. If the interceptor used `addHeader` and the caller or a retry had already set the header, the server would receive two values. The plain `getHeader` check returns only one of them and would miss that. This only adds an assertion and loosens nothing.

There are some edge cases to keep in mind. The body field is per test instance, because JUnit creates a fresh instance for each method, so `events` and `lastBody` start empty in each test. The subscriber uses the default posting thread mode, so the event is already in `events` by the time `execute()` returns, which the existing test relies on too. The `image/png` body is set from a string, so it goes out as UTF-8. With no charset on that type, `string()` also decodes UTF-8, so the round trip is exact. The server's queue is drained one answer per call, so enqueuing inside the shared overload keeps answers and requests paired.

The class comment currently describes only the headers and the sign-out event. I extend it to say that the tests also check that the request otherwise passes through untouched and that the caller can still read the response body. That way the comment stays true for the new cases. No production code changes, no names other files might use are touched, and the existing tests keep every check they had.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -29,7 +31,8 @@
 
 /**
  * HttpCenter's two interceptors: the token and school headers on the way out, and the forced sign-out
- * event (code 4001) on the way back.
+ * event (code 4001) on the way back. Apart from those headers the request must reach the server untouched,
+ * and the caller must still be able to read the whole response body after the sign-out check has looked at it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterceptorsTest {
@@ -42,6 +45,9 @@
             .build();
 
     private final List<Integer> events = new ArrayList<>();
+
+    /** The body the caller read from the most recent {@link #call} answer. */
+    private String lastBody;
 
     @Subscribe
     public void onMessage(MessageEvent event) {
@@ -61,9 +67,13 @@
     }
 
     private RecordedRequest call(MockResponse answer) throws Exception {
+        return call(new Request.Builder().url(server.url("/work/getWorkStatus")).build(), answer);
+    }
+
+    private RecordedRequest call(Request request, MockResponse answer) throws Exception {
         server.enqueue(answer);
-        try (Response ignored = client.newCall(new Request.Builder().url(server.url("/work/getWorkStatus")).build())
-                .execute()) {
+        try (Response response = client.newCall(request).execute()) {
+            lastBody = response.body() == null ? null : response.body().string();
             return server.takeRequest();
         }
     }
@@ -83,7 +93,9 @@
         assertEquals("000100", signedOut.getHeader("schoolCode"));
 
         UserCenter.saveTokenBean(UserCenterTest.token("t1"));
-        assertEquals("Bearer t1", call(json("{\"code\":200,\"msg\":\"ok\",\"data\":1}")).getHeader("Authorization"));
+        RecordedRequest signedIn = call(json("{\"code\":200,\"msg\":\"ok\",\"data\":1}"));
+        assertEquals("Bearer t1", signedIn.getHeader("Authorization"));
+        assertEquals(1, signedIn.getHeaders().values("Authorization").size());
     }
 
     @Test
@@ -98,4 +110,41 @@
         call(new MockResponse().setBody("{\"code\":4001,\"msg\":\"您的账号在其他设备登录\",\"data\":null}"));
         assertEquals(List.of(900005, 900005), events);
     }
+
+    @Test
+    public void theHeadersAreAddedWithoutDisturbingTheRestOfTheRequest() throws Exception {
+        SchoolBean school = new SchoolBean();
+        school.setAccountNo("000100");
+        UserCenter.saveSchoolInfo(school);
+        UserCenter.saveTokenBean(UserCenterTest.token("t1"));
+
+        String form = "{\"workId\":7}";
+        RecordedRequest sent = call(new Request.Builder()
+                .url(server.url("/work/submit?page=2"))
+                .header("X-Client", "test")
+                .post(RequestBody.create(MediaType.parse("application/json"), form))
+                .build(), json("{\"code\":200,\"msg\":\"ok\",\"data\":null}"));
+
+        assertEquals("POST", sent.getMethod());
+        assertEquals("/work/submit?page=2", sent.getPath());
+        assertEquals("test", sent.getHeader("X-Client"));
+        assertEquals(form, sent.getBody().readUtf8());
+        assertEquals("Bearer t1", sent.getHeader("Authorization"));
+        assertEquals("000100", sent.getHeader("schoolCode"));
+    }
+
+    @Test
+    public void theCallerStillReadsTheWholeBodyAfterTheSignOutCheck() throws Exception {
+        String ok = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"status\":2}}";
+        call(json(ok));
+        assertEquals(ok, lastBody);
+
+        String kicked = "{\"code\":4001,\"msg\":\"您的账号在其他设备登录\",\"data\":null}";
+        call(json(kicked));
+        assertEquals(kicked, lastBody);
+        assertEquals(List.of(900005), events);
+
+        call(new MockResponse().setHeader("Content-Type", "image/png").setBody("PK\u0003\u0004 not json"));
+        assertEquals("PK\u0003\u0004 not json", lastBody);
+    }
 }
